The screen-capture test always writes to target/screenshot.png, and the only image it keeps is the renderer's frame with the options button drawn over it. That makes it awkward to keep captures from several runs side by side, or to write them into a directory that does not exist yet: the save simply fails. It is also impossible to see exactly what the renderer thread drew, without the overlay. The run should accept a chosen output path, create missing directories, and optionally also save the bare renderer frame next to the main image. The default run must behave as it does now.

Today the test builds the activity, sends a stroke through the view, waits a second, and copies `holder.frame` while holding the renderer's lock. It then translates a canvas to the options button's layout position, draws the button onto that copy, and writes the result with a `FileOutputStream` to the fixed path `new File("target/screenshot.png")`. The path is hard-coded in the method body, and the class javadoc tells the reader to run it with `-Dtest=StartApp` and find the image there.

This has two consequences. First, the destination cannot be changed without editing the test, so every run overwrites the previous capture. Second, if someone points it at a directory that does not exist, `FileOutputStream` throws before anything is written. Under Maven, `target` exists by the time tests run, which is why the fixed default works, but any other directory would have to be made by hand first. Separately, the only image that reaches disk is the composite. The header comment states that the renderer's frame holds only what the thread draws, and the button is painted onto the copy afterwards. When checking the renderer itself, the pure frame is the interesting picture, and it is lost as soon as `button.draw(canvas)` runs.

Since this test is run by name from the command line, system properties are the natural way to pass options, alongside `-Dtest`. I will read `screenshot.file` through `System.getProperty` with the old path as its default. I will read `screenshot.raw` with `Boolean.getBoolean`, which is true only when the property is the string "true" in any letter case, so an unset property keeps today's behaviour. Both names go into private constants with a short comment each, and the javadoc says how to use them. A second test method or a subclass would also work, but that would run Robolectric and the renderer twice just to change where a file lands, so a property is the lighter choice.

The raw frame has to be saved after the copy is taken and before the button is drawn onto it. Because `compress` only reads the bitmap, the same `screen` bitmap can be written twice: once bare, then again after the overlay. No second copy is needed, and the lock is taken only once, as it is now. I will therefore resolve the output file before `findViewById` and write the optional raw image first. The composite is still drawn exactly as before.

Writing happens in two places now, so I will factor it into a small `save` helper. It resolves the absolute parent, creates it with `mkdirs` if it is not already a directory, and throws an `IOException` naming the directory if creation fails. The try-with-resources and the `compress(PNG, 100, out)` call move into it unchanged. The method already declares `throws Exception`, so the new exception needs no further handling apart from the `java.io.IOException` import.

The raw file's name is derived from the main one by a helper `rawFileFor`. It inserts "-raw" before the last dot of the file name, or appends it when there is no dot. A leading dot, as in ".png", counts as no extension because the condition is `dot > 0`, which gives ".png-raw" rather than an empty stem. The file is placed in the main file's absolute parent directory, so both images always sit side by side and a single `mkdirs` covers both.

For example, a run with no properties sets `file` to target/screenshot.png, skips the raw branch, writes the composite there, and prints "Saved" followed by the absolute path, exactly as today. A run with `-Dscreenshot.file=out/shots/paint.png -Dscreenshot.raw=true` first creates out/shots. It then writes out/shots/paint-raw.png with only the stroke, prints its path, draws the button, writes out/shots/paint.png, and prints that path. Under the current code, that second run would ignore both properties and write target/screenshot.png.

Nothing about the stroke, the sleeps, the lock, or the `assertTrue(view.getThread().isAlive())` check changes. The liveness assertion still runs after both saves, so the extra write cannot hide a renderer that died. The existing "Saved" line for the main file stays last, which keeps any script that scrapes it working.

To check the change, a test for `rawFileFor` should cover the three name shapes: "screenshot.png" giving "screenshot-raw.png", a name without a dot, and a leading-dot name. Running the test once with `screenshot.raw=true` and a path under a missing directory should confirm that both files appear and that the directory is created.

@@ -22,15 +22,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as the system would and saves its screen as target/screenshot.png, after one
  * stroke across it. Run by name: mvn -B test -Dtest=StartApp
+ *
+ * <p>Add -Dscreenshot.file=path to write the PNG somewhere else; missing directories are created.
+ * Add -Dscreenshot.raw=true to also save the renderer's frame without the options button, next to
+ * the main file with "-raw" before its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPaintSurface.class)
 public class StartApp {
+
+    /** System property naming the PNG to write; DEFAULT_FILE when unset. */
+    private static final String FILE_PROPERTY = "screenshot.file";
+    /** System property that, when "true", also saves the frame without the options button. */
+    private static final String RAW_PROPERTY = "screenshot.raw";
+    private static final String DEFAULT_FILE = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -59,17 +70,42 @@
         synchronized (view.getThread()) {
             screen = holder.frame.copy(Bitmap.Config.ARGB_8888, true);
         }
+        final File file = new File(System.getProperty(FILE_PROPERTY, DEFAULT_FILE));
+        if (Boolean.getBoolean(RAW_PROPERTY)) {
+            // The raw frame is saved before the button is drawn over the copy.
+            final File rawFile = rawFileFor(file);
+            save(screen, rawFile);
+            System.out.println("Saved " + rawFile.getAbsolutePath());
+        }
         final View button = activity.findViewById(R.id.options_button);
         final Canvas canvas = new Canvas(screen);
         // The button is drawn at its own layout position on the copied frame.
         canvas.translate(button.getLeft(), button.getTop());
         button.draw(canvas);
-        final File file = new File("target/screenshot.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, file);
         // The renderer thread must still be running after the save.
         assertTrue(view.getThread().isAlive());
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /** Writes the bitmap as a PNG, creating the parent directory if it is missing. */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Names the raw frame's file after the main one: screenshot.png gives screenshot-raw.png. */
+    static File rawFileFor(File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        final String raw = dot > 0
+                ? name.substring(0, dot) + "-raw" + name.substring(dot)
+                : name + "-raw";
+        return new File(file.getAbsoluteFile().getParentFile(), raw);
+    }
 }
